The code that fills in the clip's start and end times repeats the same three steps six times, once per text field: fetch the binding, build a padded string, set the text. The padding for hours, minutes and milliseconds is spelled out separately for each end, so a change to how times look must be made in several places and the two ends can drift apart. Rewrite it so each padding rule is stated once and start and end cannot differ by accident. What the screen shows, and how the class is constructed, must stay exactly the same.

Today invoke is one long run of near-identical statements. For each of the six parts it calls VideoToGifActivity.getBinding, passes the number through StringUtils.formatArgs with a literal pattern, keeps the result in a numbered local and hands it to a setText call. The numbered names, from binding to binding6 and from format to format6, say nothing about which part they hold, so a reader has to match each number to its field by eye.

The real weakness is where the display rule lives. The pattern "%02d" appears four times and "%03d" twice, and nothing ties the start minute's pattern to the end minute's. Someone who widens one and misses the other gets a screen whose two ends disagree, and the compiler does not object. A slip in the numbering, such as putting format2 into the end minute field, would pass just as quietly because every format local is a String.

I want the rule stated once per kind of part. Two constants do that: HOUR_MINUTE_FORMAT for the two-digit parts and MILLIS_FORMAT for the three-digit one. A small private static method, pad, takes a value and a pattern and makes the formatArgs call, so the argument count of 1 and the "format(format, *args)" text also sit in one place. Each field then needs a single statement that names the field, the part and the pattern together, and a mismatch stands out.

I considered a helper that formats a whole end and returns three strings for invoke to pick apart. It would state the pairing of part and pattern only once, but the caller would then read results by array index, which brings back the kind of anonymous position I am trying to get rid of. A helper that also sets the text would need the type of the binding's fields as a parameter, and I see no reason to tie this class to that type. I also keep StringUtils.formatArgs rather than calling String.format directly, because any locale choice it makes should carry on applying.

With a start of 0, 5 and 42, the present statements use "%02d", "%02d" and "%03d" and show 00, 05 and 042. Under the new form the same three numbers reach formatArgs with the same patterns, so the fields show 00, 05 and 042 again. An end of 1, 30 and 1234 gives 01, 30 and 1234 both ways, since the width in the pattern is a minimum and a wider number prints in full. I leave that overflow alone: clamping or carrying would change what is displayed, and that is not wanted here.

The one difference in mechanics is that the binding is fetched once instead of six times. That is safe as long as getBinding hands back the same object throughout a single invoke, which is probably the case for an activity's view binding but still worth checking. The lookup still comes before any formatting, and the fields are still written in the same order, start hour through end millisecond, so any listener attached to them would see the same sequence of updates.

Nothing changes for callers. VideoToGifActivity creates this object and holds it as a Function0, and the constructor keeps its seven parameters in their present order, while invoke still returns Unit.INSTANCE. The new constants and the helper are private. The comment about padding widths moves out of the method body to sit beside the patterns it explains, and the description at the top mentions the single lookup.

A test should use six different values, for example 0, 5, 42 and 1, 30, 1234, and check every field's text, because distinct numbers expose a swapped pair that repeated ones would hide. It should include a single-digit value for each kind of part at both ends, so the two-digit and three-digit padding is pinned separately, and keep the 1234 case to show that wide values are not cut.

@@ -1,7 +1,7 @@
 /*
  * Writes a clip's start and end times into six text fields of the video-to-GIF screen when
  * invoked. The constructor captures the hour, minute and millisecond parts for both ends. invoke
- * zero-pads each part, sets the matching field and returns Unit.
+ * looks up the binding once, zero-pads each part, sets the matching field and returns Unit.
  */
 package app.gif.ui;
 
@@ -15,6 +15,12 @@
 
 public final class VideoToGifTimeDisplay extends Lambda implements Function0 {
  
+ // Hours and minutes pad to two digits, so 0 h and 5 min show as 00 and 05.
+ private static final String HOUR_MINUTE_FORMAT = "%02d";
+ // Milliseconds pad to three digits, so 42 ms shows as 042. A value wider than its padding, such
+ // as 1234 ms, prints in full.
+ private static final String MILLIS_FORMAT = "%03d";
+
  public final VideoToGifActivity activity;
  public final int endHour;
  public final int endMillis;
@@ -40,29 +46,24 @@
  }
 
  
+ /**
+  * Returns the text for one part of a time. Both ends of the clip go through here, so a part looks
+  * the same at the start and at the end.
+  */
+ private static String pad(int value, String pattern) {
+ return StringUtils.formatArgs(new Object[]{value}, 1, pattern, "format(format, *args)");
+ }
+
+ 
  @Override 
  public final Object invoke() {
- VideoToGifActivity videoToGifActivity = this.activity;
- VideoToGifBinding binding = VideoToGifActivity.getBinding(videoToGifActivity);
- // Hours and minutes pad to two digits and milliseconds to three, so 0 h, 5 min and 42 ms show as
- // 00, 05 and 042. A value wider than its padding, such as 1234 ms, prints in full.
- String format = StringUtils.formatArgs(new Object[]{this.startHour}, 1, "%02d", "format(format, *args)");
- binding.startHourText.setText(format);
- VideoToGifBinding binding2 = VideoToGifActivity.getBinding(videoToGifActivity);
- String format2 = StringUtils.formatArgs(new Object[]{this.startMinute}, 1, "%02d", "format(format, *args)");
- binding2.startMinuteText.setText(format2);
- VideoToGifBinding binding3 = VideoToGifActivity.getBinding(videoToGifActivity);
- String format3 = StringUtils.formatArgs(new Object[]{this.startMillis}, 1, "%03d", "format(format, *args)");
- binding3.startMillisText.setText(format3);
- VideoToGifBinding binding4 = VideoToGifActivity.getBinding(videoToGifActivity);
- String format4 = StringUtils.formatArgs(new Object[]{this.endHour}, 1, "%02d", "format(format, *args)");
- binding4.endHourText.setText(format4);
- VideoToGifBinding binding5 = VideoToGifActivity.getBinding(videoToGifActivity);
- String format5 = StringUtils.formatArgs(new Object[]{this.endMinute}, 1, "%02d", "format(format, *args)");
- binding5.endMinuteText.setText(format5);
- VideoToGifBinding binding6 = VideoToGifActivity.getBinding(videoToGifActivity);
- String format6 = StringUtils.formatArgs(new Object[]{this.endMillis}, 1, "%03d", "format(format, *args)");
- binding6.endMillisText.setText(format6);
+ VideoToGifBinding binding = VideoToGifActivity.getBinding(this.activity);
+ binding.startHourText.setText(pad(this.startHour, HOUR_MINUTE_FORMAT));
+ binding.startMinuteText.setText(pad(this.startMinute, HOUR_MINUTE_FORMAT));
+ binding.startMillisText.setText(pad(this.startMillis, MILLIS_FORMAT));
+ binding.endHourText.setText(pad(this.endHour, HOUR_MINUTE_FORMAT));
+ binding.endMinuteText.setText(pad(this.endMinute, HOUR_MINUTE_FORMAT));
+ binding.endMillisText.setText(pad(this.endMillis, MILLIS_FORMAT));
  return Unit.INSTANCE;
  }
 }
